When recording can't be set up, the recording screen fails badly. If the app's external cache directory is unavailable, opening the screen crashes. If the user refuses the microphone or storage permissions for good, the record and play buttons silently do nothing. In both cases the screen should stay open, and tapping either button should tell the user why recording is unavailable.

Recording is wired up in `init`, which builds `filePath` from `getExternalCacheDir().getAbsolutePath()` and then attaches listeners to `floatingActionButton` and `floatingActionButtonPlay`. The platform's `getExternalCacheDir()` returns null when shared storage is not mounted. In that case the chained `getAbsolutePath()` throws a NullPointerException. Because `init` runs straight from `onCreate` when the permissions are already held, that exception takes the whole activity down. The lesson clip and its play/pause buttons are lost along with recording.

The second gap is in `onRequestPermissionsResult`. If `isPermission()` is still false, the loop asks again only for a permission where `shouldShowRequestPermissionRationale` is true. Once the user has refused for good, every permission returns false there. The loop falls out and nothing else happens. `init` never runs, so neither floating button ever gets a listener, and taps on them give no response at all. On recent Android versions the storage permissions are probably never granted, which would make this the usual path rather than a rare one.

Both failures have the same cure, so I want one small private helper. It gives both floating buttons a listener that shows a long toast with a reason. In `init`, the cache directory is fetched into a local first. If it is null, I log an error, call the helper with a storage message and return before the recorder is created. In the permission handler, the rationale loop returns right after re-requesting instead of using `break`. Falling through the loop therefore means nothing can be re-prompted, so I log a warning and call the helper with a permissions message. I use plain literal strings because the only resource string in use, `R.string.record`, is the prompt to record first, and it would mislead here. I refer to the file type as `java.io.File` in place, so no import is needed.

Edge cases are few. `filePath` is still assigned before the play listener that reads it is attached, and the helper never reads it. The re-prompt behaviour while a rationale can still be shown stays exactly as it is. The comment in `onCreate` saying no floating button has a listener until `init` runs becomes incomplete, so I reword it to mention the refused-for-good case. A test should pin down two things. With a null external cache dir, creating the activity must not throw, and tapping the record button must show the storage toast. With every permission denied and no rationale, tapping the play button must show the permissions toast.

Take a device with no mounted external storage. Today, opening the screen with permissions held ends in a NullPointerException. Afterwards the screen opens, the clip still plays, and tapping the microphone shows "Storage is unavailable, recording is disabled". Now take a user who ticks "don't ask again" on the microphone prompt. Today both buttons stay inert. Afterwards each tap shows "Microphone and storage permissions are required to record".

@@ -69,8 +69,9 @@
         floatingActionButtonPlay = findViewById(R.id.floatingActionButtonPLAY);
         timeCountText = findViewById(R.id.textView_timeCount);
 
-        // Without the permissions, init is deferred, and until it runs neither floating button has
-        // a listener set by this class.
+        // Without the permissions, init is deferred; until it runs neither floating button has a
+        // listener set by this class, unless the request ends refused for good and the buttons
+        // only explain why recording is off.
         if (isPermission())
             init();
         else
@@ -161,7 +162,15 @@
     private void init() {
         // Every recording on this screen uses this one path, and the play dialog reads the same
         // path.
-        filePath = getExternalCacheDir().getAbsolutePath() + "/audio.mp3";
+        // getExternalCacheDir is null when shared storage is not mounted; recording is then turned
+        // off instead of crashing the whole lesson screen.
+        java.io.File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            Log.e(LOG_TAG, "External cache directory is unavailable, recording disabled");
+            disableRecording("Storage is unavailable, recording is disabled");
+            return;
+        }
+        filePath = cacheDir.getAbsolutePath() + "/audio.mp3";
         // The button listeners below close over this local instance, so its isRecord and isSave
         // flags, not activity fields, decide what each tap does.
         AudioRecorder audioRecorder = new AudioRecorder(this, filePath);
@@ -237,13 +246,32 @@
             // runs only when all three are held.
             if (isPermission())
                 init();
-            else
+            else {
                 for (String permission : permissions)
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                         requestPermissions();
-                        break;
+                        return;
                     }
-        }
+                // No prompt can be shown again, so the refusal is final and the buttons explain it.
+                Log.w(LOG_TAG, "Recording permissions denied permanently");
+                disableRecording("Microphone and storage permissions are required to record");
+            }
+        }
+    }
+
+    /**
+     * Leaves recording off but gives both floating buttons a listener that explains why, instead
+     * of leaving taps without any response.
+     */
+    private void disableRecording(final String reason) {
+        View.OnClickListener explain = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(Tajweed015.this, reason, Toast.LENGTH_LONG).show();
+            }
+        };
+        floatingActionButton.setOnClickListener(explain);
+        floatingActionButtonPlay.setOnClickListener(explain);
     }
 
     /**
